Screens that need to know where a lazy grid is scrolled must go through `scrollPosition`, cast its index value to `ItemIndex` and unwrap it themselves. Let callers ask `LazyGridState` directly for its current index and offset, without changing how the position is updated.

`LazyGridState` answers `isVertical()` by reading a state value and casting it, so callers never handle the raw cell. The scroll position has no such accessor. The only place that reads it here is `updatePosition`, which evaluates `(position.indexState.value as ItemIndex).value` for the index and `position.offset()` for the offset. Anyone else who wants those two numbers has to repeat the same cast and unwrapping. `GridContentLambda` already holds a `LazyGridState` as `gridState`, so other code plainly works with this object, and it should not need to know how the index is wrapped.

I add `currentIndex()` and `currentOffset()` next to `isVertical()`, in the same expression-body style. Copying the two numbers into fields of this class would be worse, because the copies could drift from `scrollPosition` whenever the position is updated. Reading through on each call keeps one source of truth. `updatePosition` then uses the same two functions, so the cast is written only once.

That reuse is safe because `position` is `this.scrollPosition`, so both functions read the same object as before. They are also called at the same point, as arguments while `position.update` is being prepared, so the reads still happen before the new values are stored. `position.lastKey` stays as it is. The two functions are separate reads, so a caller that needs a matching pair while the position is changing probably has to read both inside one snapshot.

Take a state created with index 5 and offset 30. Today a caller has to unwrap `indexState` to get 5; with the accessors, `currentIndex()` gives 5 and `currentOffset()` gives 30. If `updatePosition` then resolves the item to index 8, `position.update` receives 8 and 30 both today and afterwards, and the accessors should report 8 and 30. A test should pin down the initial pair, and also the pair after an item has moved, where the index changes and the offset does not.

@@ -126,6 +126,18 @@
 
     fun isVertical(): Boolean = verticalState.value as Boolean
 
+    /**
+     * The index the grid is scrolled to. It is read from scrollPosition on every call, so it is
+     * the constructor's initial index until the position is first updated.
+     */
+    fun currentIndex(): Int = (scrollPosition.indexState.value as ItemIndex).value
+
+    /**
+     * The scroll offset that belongs to [currentIndex]. updatePosition keeps it as is, even when
+     * the index moves.
+     */
+    fun currentOffset(): Int = scrollPosition.offset()
+
     fun updatePosition(itemProvider: ItemProvider) {
         val position: PinnedItemList = this.scrollPosition
 
@@ -143,9 +155,9 @@
                     LayoutFunctions.resolveIndex(
                         itemProvider,
                         position.lastKey,
-                        (position.indexState.value as ItemIndex).value
+                        currentIndex()
                     ),
-                    position.offset()
+                    currentOffset()
                 )
             } finally {
                 StateSnapshot.restore(previous)
